When two payment collection states differ in a property whose value prints as a long text, the diff repeats that whole text on both sides, even if only a few characters changed. The actual change is then hard to spot, and the output grows with the size of the value.

Callers of findDiff should be able to ask for a maximum length per printed value. A shortened value must still show the place where the two sides first differ, and it must be obvious that it was cut. Calls that ask for no limit must get exactly today's output.

For every property whose two values are unequal, findDiff adds one entry to each list, and each entry is the property name, an equals sign and the text of the value. That text is either three asterisks, for a non-null value whose name is in redactedKeySet, or the complete toString() result. Nothing bounds it, so a property holding a large nested object or a long list puts all of itself on both sides, however small the change inside it is.

The cause is that formatDifference looks at one side at a time. It knows its own value and the property, but not the value on the other side. It therefore cannot tell which part of the text matters, and printing everything is the only safe choice it has. To shorten sensibly, the loop has to have both texts in hand before either entry is built.

The obvious cheap answer is to keep the first so many characters of each text. I reject it because it can destroy the very thing the function is for. Two long texts that share their opening would be cut to the same string, and the diff would list a property as changed while showing identical values. So the excerpt has to be positioned by the first difference: when that lies within the limit, I start at the beginning; otherwise I start half a limit before it, which leaves some shared context in front and room for the changed part behind.

Take a limit of 8 and an unmasked property with the values abcdefghijkl and abcdefghijXl. At present both texts are printed whole, all twelve characters. With the limit, the shared prefix is 10 characters long, which is not below 8, so both excerpts start at index 6 and read ...ghijkl and ...ghijXl. If the second value is null instead, the shared prefix is empty, the start is 0, and the sides read abcdefgh... and null. The dots appear only on an end where something is really missing.

The limit becomes a second parameter of findDiff called maxValueLength, defaulting to Int.MAX_VALUE. No string is longer than that, so with the default the start is always 0, no dots are added, and each entry is the same name and text as today. Ordinary calls with one argument keep compiling because of the default. A callable reference to findDiff would see a different function type, so whether one exists still has to be checked, though I think it unlikely for a diff helper.

Very small limits need a decision. A limit of 2 would cut null or the asterisks into fragments that no longer read as what they are, and zero or a negative number has no useful meaning. I require at least 8. That keeps both of these short texts whole: null shares at most four characters with anything, so the start stays at 0 and the text fits. A smaller argument fails with an IllegalArgumentException, and since the check stands ahead of the null test on other, it does so whatever other is. Only callers that pass the new argument can ever meet it.

Masking has to come first and shortening second. The value is turned into text by the same two-branch when as before, and the excerpt works only on the result. The position of the excerpt is therefore computed from the masked text, and a property in redactedKeySet prints exactly as it does now for any accepted limit. I rename the helper to formatValue, since it no longer adds the property name; it is private to the file, so nothing else is affected.

The two early results stay whole. When other is null, the pair holds the full toString() and null, and when the properties cannot be read it holds both full toString() texts. Neither is a list of changed values, so there is no first difference to centre on when other is null, and a limit per value has no clear meaning for an entire object. I state this in the function's documentation so that nobody takes the parameter for a bound on the total length of the result.

Some corners remain. If one text is a prefix of the other, the shorter side simply ends where the longer one goes on, and the longer side shows the extra characters. If two unequal values print the same long text, both excerpts show the same ending, which tells the reader no less than two identical full texts do. The excerpt counts chars, so a cut may fall inside a surrogate pair; I accept that for diagnostic text rather than complicate the arithmetic.

Tests should pin down that the default gives the same strings as before, that a difference beyond the limit is present in both excerpts, and that a difference at index 7 with a limit of 8 still starts from 0 while one at index 8 moves the start to 4. They should also cover a text of exactly the limit, which must carry no dots, a masked property under the smallest limit, a null on one side, and the rejection of 7.

@@ -17,10 +17,18 @@
 )
 
 /**
+ * Smallest accepted limit for the length of a printed value. It leaves "null" and "***" whole.
+ */
+private const val MIN_VALUE_LENGTH = 8
+
+/**
  * Compares two instances of [PaymentCollectionData] and returns a pair of strings
  * representing the differences between the two instances.
  *
  * @param other The other instance of [PaymentCollectionData] to compare with.
+ * @param maxValueLength The number of characters to print of each differing value, at least
+ *   [MIN_VALUE_LENGTH]. Longer values are cut to an excerpt that includes the first difference,
+ *   with "..." at each end where text is left out. By default values are printed whole.
  * @return a pair containing:
  *   - the differing properties with their values in this instance and
  *   - the differing properties with their values in [other],
@@ -29,12 +37,18 @@
  * Note: If `other` is null, the function will simply return
  * a pair containing [toString()][toString] of this object and null.
  * If the properties cannot be read, both objects' [toString()][toString] are returned.
+ * In these two cases [maxValueLength] has no effect on the result.
  */
 @VisibleForTesting
 @Suppress("NestedBlockDepth")
 internal fun PaymentCollectionData.findDiff(
-    other: PaymentCollectionData?
+    other: PaymentCollectionData?,
+    maxValueLength: Int = Int.MAX_VALUE
 ): Pair<String?, String?> {
+    require(maxValueLength >= MIN_VALUE_LENGTH) {
+        "maxValueLength must be at least $MIN_VALUE_LENGTH, but was $maxValueLength"
+    }
+
     @Suppress("ComplexCondition")
     return if (other == null) {
         toString() to null
@@ -51,8 +65,12 @@
                 // Both lists gain an entry together, so they always hold the same property names
                 // in the same order.
                 if (value1 != value2) {
-                    diff1List.add(value1.formatDifference(field))
-                    diff2List.add(value2.formatDifference(field))
+                    val text1 = value1.formatValue(field)
+                    val text2 = value2.formatValue(field)
+                    // Both excerpts start at the same index, so the two sides can be compared.
+                    val start = findExcerptStart(text1, text2, maxValueLength)
+                    diff1List.add("${field.name}=${text1.excerpt(start, maxValueLength)}")
+                    diff2List.add("${field.name}=${text2.excerpt(start, maxValueLength)}")
                 }
             }
         } ?: return toString() to other.toString()
@@ -63,18 +81,40 @@
 }
 
 /**
- * Formats the difference between a property and its value.
+ * Formats the value of a property, masking it if the property is in [redactedKeySet].
  *
  * @param property the [KProperty1] object representing the property
- * @return a formatted string representation of the difference
+ * @return the whole text of the value, before any shortening
  */
-private fun <T> T?.formatDifference(property: KProperty1<*, T>) =
-    "${property.name}=${
-        when {
-            this != null && property.name in redactedKeySet -> "***"
-            else -> this.toString()
-        }
-    }"
+private fun <T> T?.formatValue(property: KProperty1<*, T>) =
+    when {
+        this != null && property.name in redactedKeySet -> "***"
+        else -> this.toString()
+    }
+
+/**
+ * Finds the index at which the excerpts of two texts start, so that their first difference is
+ * within the excerpts.
+ *
+ * @param maxLength the maximum number of characters in an excerpt
+ * @return 0 if the start of the texts will do, otherwise an index shortly before the difference
+ */
+private fun findExcerptStart(text1: String, text2: String, maxLength: Int): Int {
+    if (text1.length <= maxLength && text2.length <= maxLength) return 0
+    val firstDifference = text1.commonPrefixWith(text2).length
+    return if (firstDifference < maxLength) 0 else firstDifference - maxLength / 2
+}
+
+/**
+ * Cuts a text to at most [maxLength] characters from [start], with "..." at each end where text
+ * is left out.
+ */
+private fun String.excerpt(start: Int, maxLength: Int): String {
+    val rest = drop(start)
+    val prefix = if (start > 0) "..." else ""
+    val suffix = if (rest.length > maxLength) "..." else ""
+    return prefix + rest.take(maxLength) + suffix
+}
 
 /**
  * Formats a list of difference strings into a single string.
